The update test's last step checks that a third start, after "never" was chosen, shows no update dialog. It checks as soon as the splash has left, while that start's version check may still be on the network. Make the check wait for that start's own version answer.

The update test ends by starting the splash a third time. It calls next once, which lets the two seconds pass and returns home, then asserts with assertSame that ShadowDialog.getLatestDialog() is still the dialog from the second start. That only proves anything if the third start's version check has already come back. The splash leaves once its two-second timer and the configuration call are done. The version check is a separate network answer, so it can still be on its way when next returns. A dialog that opens just after the assertion goes unnoticed, and the test can pass even if "never" were not respected.

The file already has the pieces for waiting. theSplashWaitsForBothItsTwoSecondsAndTheConfiguration treats versionPrefs() containing "property_current_app_version" as the sign that the version check has finished. settle() runs the main looper for 300 ms of real time for answers still on their way. On a third start, though, that key is already stored by the earlier starts, so its presence says nothing about this start. Calling settle() alone would only shrink the race window, not close it.

So I clear the key with a synchronous commit() before the third start. Then I wait for it to be stored again, and settle so that any dialog the answer triggers has time to show. Only then does the assertSame run. I put the clearing and the waiting into two small helpers next to versionPrefs(), so the third start reads as forget, start, leave, wait, assert. Today the assertion can run with no answer received. With the new lines it runs only after the key reappears, plus 300 ms.

One thing still has to be confirmed: the check probably stores the current version on every start, even after "never" is chosen. That is how it behaves on a fresh start with no prompt shown. If it skipped storing, the wait would time out loudly rather than pass silently, which is the safer way to fail. The earlier checks, the screen the splash goes to and the -1 stored for "never" all stay as they are.

@@ -107,6 +107,18 @@
         // A separate preferences file named Version holds the update prompt's state, apart from
         // prefs().
         return app().getSharedPreferences("Version", Context.MODE_PRIVATE);
+    }
+
+    private static void forgetVersionCheck() {
+        // The version check stores the installed version on each start; removing it first lets
+        // versionChecked tell the next start's answer from an earlier one.
+        versionPrefs().edit().remove("property_current_app_version").commit();
+    }
+
+    /** Waits for the version check begun after forgetVersionCheck, then for a dialog it opens. */
+    private static void versionChecked() {
+        TestEnv.waitFor("version check", () -> versionPrefs().contains("property_current_app_version"));
+        settle();
     }
 
     private static void lastInterstitialShown(long millisAgo) {
@@ -146,8 +158,11 @@
         TestEnv.waitFor("never stored", () -> versionPrefs().getLong("property_last_popup_ts", 0) == -1);
         assertEquals(HomeActivity.class.getName(), screen(next(second)));
 
+        forgetVersionCheck();
         SplashscreenActivity third = splash(null);
         assertEquals(HomeActivity.class.getName(), screen(next(third)));
+        // The splash can leave before its version answer arrives, so wait for that answer first.
+        versionChecked();
         // The latest dialog is still the second start's, so the third start opened none.
         assertSame(again, ShadowDialog.getLatestDialog());
     }
